On the red package detail screen, pressing back while a coupon still needs sharing opens a share-confirm prompt. If Android recreates the screen while that prompt is open, for example on rotation, the prompt is gone and the user has to press back again to get it. Please make an open prompt come back after recreation, once the details have loaded and still say the coupon needs sharing. If the coupon no longer needs it, no prompt should appear. The old screen should also close its own prompt when it is destroyed. Back press itself should behave as it does today.

The share-confirm prompt lives entirely in the shareDialog field. When getCount() is 2, onBackPressed builds a plain Dialog if the field is null and shows it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass as usual, so a recreated activity starts with shareDialog null and no memory that the user was in the middle of answering. A plain Dialog is not something the framework restores by itself, so the screen has to carry that one fact across.

What needs saving is a single boolean: whether the prompt is up. I write it in onSaveInstanceState and read it in onCreate. The read has to come before setPresenter, because the presenter probably loads on its own schedule and might answer through showBonus straight away. If I read the flag afterwards, a quick answer would find it still false and the prompt would be lost.

The tempting shortcut is to show the dialog directly in onCreate when the saved value is true. I don't want that. Both dialog views go through onClick to the presenter, and the presenter there is brand new, so a tap could reach it before it has a bonus to act on. The branch of showBonus that sets str_other_coupon_need_share is a better moment: the bonus has arrived, the receiver is looking at it, and count2 is 2, the same number the back press tests. I assume getCount() and count2 agree at that point, which is still to be checked in the presenter.

Since two places now open the prompt, the building code moves out of onBackPressed into a private method that both call. Calling onBackPressed from showBonus would avoid the move, but it would leave the screen whenever getCount() was anything other than 2, which is a nasty side effect for a display callback. The dialog keeps its layout, style, outside-touch setting and listeners, and back press keeps its condition and its else branch. Opening the prompt also clears the pending flag, so a later showBonus does not pop it up again after the user has closed it.

Take a receiver whose count is 2, with the prompt open, who rotates the phone. At present the new instance has shareDialog null, showBonus with count2 equal to 2 sets the three texts, and nothing more happens until another back press. With the change the saved value is true, onCreate sets restoreShareDialog to true, and the same showBonus call sets the same texts and then opens the prompt. If the reloaded bonus comes back with count2 equal to 1 instead, the branch is not reached and no prompt appears, which is right because there is nothing left to share.

A second recreation may happen before the details load. At that moment no dialog is showing, but the user is still owed one, so the saved value has to be true if either the flag is pending or the dialog is showing. With no saved state, or with the prompt closed, the value is false and the screen opens as it does now. The two places that start this activity with a plain class Intent need nothing new.

Teardown matters as well. On rotation the old instance is destroyed while its dialog may still be up, so onDestroy dismisses it; the new instance builds its own. It also resets the pending flag, so a late showBonus on the dead instance cannot try to open a window there. For an activity that is finishing but not yet destroyed, the isFinishing() check in showBonus covers the same risk. State is saved before destruction, so clearing the flag there loses nothing.

A test should open the prompt with count 2, recreate the activity, deliver showBonus for the receiver with count2 equal to 2 and expect the dialog to be showing. It should also pin that count2 equal to 1 shows none, that a closed prompt stays closed after recreation, that two recreations before loading still bring it back, and that a repeated showBonus does not reopen a prompt the user dismissed. Whether the manifest lets this screen rotate is also worth checking, though recreation after the system reclaims the activity follows the same saved-state path.

@@ -30,7 +30,10 @@
     private TextView shareButton;
     private TextView ruleView;
 
+    private static final String STATE_SHARE_DIALOG = "share_dialog_showing";
     private Dialog shareDialog;
+    // True after a recreation that interrupted the share prompt, until the prompt is shown again.
+    private boolean restoreShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,16 @@
         ruleView.setOnClickListener(this);
         // Adds a popup menu item whose id reaches the presenter through onItemSelected.
         addPopupTextItem(R.id.id_jump, getString(R.string.red_package_record_menu));
+        // Read before the presenter is set, as it may answer through showBonus at once.
+        restoreShareDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG);
         setPresenter(new RedPackageDetailPresenter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = shareDialog != null && shareDialog.isShowing();
+        outState.putBoolean(STATE_SHARE_DIALOG, restoreShareDialog || isShowing);
     }
 
     @Override
@@ -76,6 +88,9 @@
                     messageView2.setText(getString(R.string.str_other_coupon_need_share));
                     messageView.setText(getString(R.string.str_other_coupon_receiver, bonusUser.getDisplayName(), CommonTextUtils.formatCurrency(bonus.total)));
                     shareButton.setText(R.string.str_share_to_friend);
+                    if (restoreShareDialog && !isFinishing()) {
+                        showShareConfirmDialog();
+                    }
                 }
             } else {
                 // Sender side: only count2 1 sets texts, and isSelf chooses between the two
@@ -92,23 +107,38 @@
     @Override
     public void onBackPressed() {
         if (getPresenter().getCount() == 2) {
-            if(null == shareDialog) {
-                // Built once and reused; unlike the group screen, tapping outside closes it.
-                shareDialog = new Dialog(this,R.style.CustomDialog);
-                shareDialog.setContentView(R.layout.layout_confirm_share_bonus);
-                shareDialog.setCanceledOnTouchOutside(true);
-                TextView ignoreView = (TextView) shareDialog.findViewById(R.id.id_popup_ignore);
-                TextView shareTitleView = (TextView) shareDialog.findViewById(R.id.id_share_title);
-
-                // Both dialog views route through onClick, so their ids go to the presenter like
-                // any other click.
-                ignoreView.setOnClickListener(this);
-                shareTitleView.setOnClickListener(this);
-            }
-            shareDialog.show();
+            showShareConfirmDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showShareConfirmDialog() {
+        restoreShareDialog = false;
+        if(null == shareDialog) {
+            // Built once and reused; unlike the group screen, tapping outside closes it.
+            shareDialog = new Dialog(this,R.style.CustomDialog);
+            shareDialog.setContentView(R.layout.layout_confirm_share_bonus);
+            shareDialog.setCanceledOnTouchOutside(true);
+            TextView ignoreView = (TextView) shareDialog.findViewById(R.id.id_popup_ignore);
+            TextView shareTitleView = (TextView) shareDialog.findViewById(R.id.id_share_title);
+
+            // Both dialog views route through onClick, so their ids go to the presenter like
+            // any other click.
+            ignoreView.setOnClickListener(this);
+            shareTitleView.setOnClickListener(this);
+        }
+        shareDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog, so this one must not outlive its activity.
+        restoreShareDialog = false;
+        if(shareDialog != null){
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
